When the user types in the developer search field, the list narrows down, but each row still shows the developer name as plain text. In long names it is hard to see which part matched what was typed. The part of each listed name that matches the search text should stand out, ignoring case. Rows should look as they do today while the field is empty.

The list rows come from DeveloperListAdapter.getView. It inflates or reuses a row and then puts the raw string from developerNames into the item_selectelement_des TextView. The text in searchEdit never reaches the adapter. The watcher attached to that field keeps a reference to the activity, so it probably refills developerNames and notifies the adapter. Each redraw therefore shows the filtered names, but it gives no visual hint of where the typed text occurs in each one.

The smallest fix that fits this class is to build the row text from two things: the name, and the current content of searchEdit. I will add a helper on the activity that returns a CharSequence. It finds the first case-insensitive occurrence of the trimmed search text in the name and wraps that range in a bold StyleSpan inside a SpannableString. getView then passes the result to setText instead of the plain string. I read the query from searchEdit at draw time rather than having the watcher hand it over. That keeps the watcher's contract unchanged, and because the watcher's change probably triggers a redraw, the highlight stays in step with the field. For matching I use String.regionMatches with ignoreCase over every start position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length in some locales. That would shift the span off the actual characters or even throw.

Edge cases come next. searchEdit is assigned after setAdapter in onCreate, so the helper returns the name unchanged when the field is still null. It also returns the name unchanged for a null name, an empty or whitespace-only query, and a name with no match. The watcher may filter by a different rule than a plain substring. In that case a listed name can have no highlight, which is harmless. Recycled rows need no special care, because setText replaces the previous text and its spans entirely. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. No public names change, and the watcher and back-click listener keep working with the same fields.

Take the name "Vanke Group" with the query "van". Today the row shows "Vanke Group" in plain style. With the change, "Van" is bold over positions 0 to 3. With the query "GROUP", positions 6 to 11 become bold, because the comparison ignores case. If the query is just two spaces, trimming leaves it empty, so the row stays plain, exactly as it is now.

A test should pin down a few cases. A match at the start, in the middle and at the very end of a name must each give a span covering exactly query.length() characters. A query longer than the name must give back the plain string without entering the loop. An empty or null search field must leave the row text identical to the name in developerNames.

@@ -7,7 +7,11 @@
  */
 package com.brarono.control.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +122,39 @@
 			}
 			
 			TextView nameText = (TextView) convertView.findViewById(R.id.item_selectelement_des);
-			nameText.setText(developerNames.get(position));
+			nameText.setText(highlightMatch(developerNames.get(position)));
 			
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Shows the first part of the name that matches the text in the search field in bold,
+	 * ignoring case, so the user sees why a row is listed. A name without a match, or an empty
+	 * search field, is returned unchanged.
+	 */
+	CharSequence highlightMatch(String name)
+	{
+		if (searchEdit == null || name == null)
+		{
+			return name;
+		}
+		String query = searchEdit.getText().toString().trim();
+		if (query.length() == 0)
+		{
+			return name;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++)
+		{
+			if (name.regionMatches(true, i, query, 0, query.length()))
+			{
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return name;
+	}
+	
 	DeveloperListAdapter adapter = new DeveloperListAdapter();
 }
